Every keyed holiday screen gets one fixed back-stack key, whichever task or holiday it shows. When two notices, plans or other keyed screens of the same kind are open at once, a caller returning by key cannot say which one it means.

Let callers open the notice, order-signing, plan, rescheduling task, period-selection and rescheduling agreement screens so that each task's or holiday's screen can be told apart, and let them get the key for a given id in order to return to it. This must be opt-in: existing calls keep today's keys, because other code returns to those.

The keyed factories here pass one of the key properties straight to `FragmentScreen`. `HolidayNoticeScreen(taskId)` uses `HOLIDAY_NOTICE_SCREEN_KEY`, whose getter always returns "HolidayNoticeScreen", and `taskId` only reaches `HolidayNoticeFragment.newInstance`. The comment above that factory says as much: every notice screen carries the same key whichever task it shows. The order-signing, plan, rescheduling task, rescheduling period-selection and rescheduling agreement factories are built the same way.

That is fine while at most one screen of each kind is open. The key is the only identity a return by key can use, so two screens of one kind are indistinguishable to the caller. Take task "17" and task "42". Today `HolidayNoticeScreen("17")` and `HolidayNoticeScreen("42")` both carry "HolidayNoticeScreen". If both sit in the back stack, a caller that wants the notice for "42" can only name the string they share, and the navigator decides which of the two it lands on.

The obvious fix would be to put the id into the key unconditionally. I reject that because the fixed strings are a contract. The factories reach the rest of the program through `object Screens`, which implements `HolidayScreens`, and callers probably return with the property values they read from there. If `HolidayNoticeScreen("17")` suddenly carried a longer key, a return to `HOLIDAY_NOTICE_SCREEN_KEY` would no longer match it. So the fixed key has to remain the default, and the finer key has to be something the opening caller asks for.

The next question is how the caller asks. One option is a `screenKey: String` parameter that defaults to the fixed key. It is flexible, but it lets a caller pass the id "17" to the fragment and a key built from "42", and the compiler accepts that. I prefer that the factory builds the key from the same id it hands to `newInstance`, so the two cannot drift apart.

A Boolean flag would do that, but `HolidayReschedulingPeriodSelectionScreen` already takes `isReschedulingModification`, and a second Boolean in that signature invites swapped positional arguments. A bare `true` at a `HolidayNoticeScreen` call would also tell the reader nothing. A small enum, `HolidayKeyScope`, with the values `SHARED` and `PER_ID` reads clearly at the call site and cannot be confused with any other parameter type here.

I add it as the last parameter of all six factories, with `SHARED` as the default. Calls written today, positional or named, still compile and still produce the fixed key. A callable reference to one of these factories would see the longer parameter list, so it is worth checking that nobody takes one, though that seems unlikely for screen factories.

The returning side needs the key without opening anything. It could build a whole screen just to read its key, but that is an odd way to ask for a string, and for the plan it would mean supplying a `year` that plays no part in the answer. I therefore add one key function per screen, such as `holidayNoticeScreenKey(taskId)`, placed right after the key properties. Each takes just the id that identifies the screen.

Both sides must agree on the string exactly, so the format lives in a single private helper, `keyInScope`. For `SHARED` it returns the fixed key untouched, and for `PER_ID` it appends a colon and the id. With the new lines, `HolidayNoticeScreen("17", HolidayKeyScope.PER_ID)` carries "HolidayNoticeScreen:17", the one for "42" carries "HolidayNoticeScreen:42", and `holidayNoticeScreenKey("42")` returns exactly the second string. `HolidayNoticeScreen("17")` still carries "HolidayNoticeScreen".

Collisions between kinds are not a concern. The fixed keys of these six screens are distinct and none contains a colon, so everything before the first colon is the fixed key and everything after it is the id. A plan and a notice for the same task "17" get different keys. Even an empty id yields a string that ends in the colon and so differs from the shared key. The key also depends on nothing but its inputs, so it can be rebuilt at any later time, with no registry of open screens to maintain.

The plan screen needs a decision, because it takes `year` as well as `taskId`. I leave `year` out of the key. It is nullable, so a returning caller would have to know whether the plan was opened with a concrete year or with null, and a wrong guess would give a key that matches nothing. The consequence is that two plans for the same task but different years still share a key, even with `PER_ID`. The request is to tell tasks apart, so I accept that and state it in the comment.

Period selection is the one factory without a `taskId`. It has `holidayId`, which is required, and `newHolidayId` and `closeTaskId`, which are both optional. Only the required id can be relied on when returning, so `holidayReschedulingPeriodSelectionScreenKey` takes `holidayId`. Its comment also has to change, because it says that everything except `holidayId` defaults to null or false, which stops being true once there is a scope parameter.

There is one trap to document. The two scopes do not find each other: a screen opened with `PER_ID` does not answer to the fixed key, and a screen opened by default does not answer to the id-based key. I considered making both work, but a screen has a single key, so it would take extra lookup logic outside these factories. The comments on the enum and on the key functions say that the opener and the returner must use the same scope. The other comments that describe the fixed literal as the screen's only identity need the same qualification.

The new members all belong to the interface, so `Screens` inherits them along with everything else. It also implements `ChatScreens`, and a clash would need a member there with the same name and parameters. Since every public addition starts with `holiday`, that is very improbable. The helper is private to the interface and adds nothing to what implementers expose.

Tests should pin down three things through `screenKey` on the returned screens. First, each of the six factories called without a scope keeps its present literal. Second, with `PER_ID`, two different ids give different keys, and each equals the result of the matching key function. Third, plans for one task with `year` null and `year` 2024 give the same key in either scope. None of these tests needs a fragment, because the creator lambda runs only when the navigator builds one.

@@ -3,8 +3,10 @@
  * fragment's newInstance call in a FragmentScreen and captures its arguments in the creator
  * lambda. The fragment is built only when the navigator invokes that lambda. Screens built with
  * one of the key properties at the top carry that fixed key, so a caller can return to them by
- * key. A key string and the screen that uses it therefore have to stay paired. Being an interface
- * with default bodies, it lends all these factories to whatever type implements it.
+ * key. On request they carry a key that also holds the id of the task or holiday they show, and
+ * the key functions below the properties give that key to callers. A key string and the screen
+ * that uses it therefore have to stay paired. Being an interface with default bodies, it lends
+ * all these factories to whatever type implements it.
  */
 package ru.zalvitia.smartstaff.ui.holiday
 
@@ -45,7 +47,7 @@
     /**
      * Interfaces hold no backing fields, so each key is a getter that returns the same literal on
      * every read. That literal is the screen's identity in the back stack when navigating back by
-     * key.
+     * key, unless the screen is opened with [HolidayKeyScope.PER_ID].
      */
     val HOLIDAY_PLAN_SCREEN_KEY: String
         get() = "HolidayPlanScreen"
@@ -69,6 +71,41 @@
         get() = "HolidayNoticeScreen"
 
     /**
+     * Each key function returns the key that the matching screen carries when it is opened with
+     * [HolidayKeyScope.PER_ID] and the same id. It finds that one screen even when others of the
+     * same kind are open. Screens opened with the default scope do not answer to these keys.
+     */
+    fun holidayNoticeScreenKey(taskId: String) =
+        keyInScope(HOLIDAY_NOTICE_SCREEN_KEY, taskId, HolidayKeyScope.PER_ID)
+
+    fun holidayOrderSigningScreenKey(taskId: String) =
+        keyInScope(HOLIDAY_ORDER_SIGNING_SCREEN_KEY, taskId, HolidayKeyScope.PER_ID)
+
+    /**
+     * The year is not part of the key, so plans of one task share it whichever year they show.
+     */
+    fun holidayPlanScreenKey(taskId: String) =
+        keyInScope(HOLIDAY_PLAN_SCREEN_KEY, taskId, HolidayKeyScope.PER_ID)
+
+    fun holidayReschedulingTaskScreenKey(taskId: String) =
+        keyInScope(HOLIDAY_RESCHEDULING_TASK_SCREEN_KEY, taskId, HolidayKeyScope.PER_ID)
+
+    fun holidayReschedulingPeriodSelectionScreenKey(holidayId: String) =
+        keyInScope(HOLIDAY_RESCHEDULING_PERIOD_SELECTION_SCREEN_KEY, holidayId, HolidayKeyScope.PER_ID)
+
+    fun holidayReschedulingAgreementScreenKey(taskId: String) =
+        keyInScope(HOLIDAY_RESCHEDULING_AGREEMENT_SCREEN_KEY, taskId, HolidayKeyScope.PER_ID)
+
+    /**
+     * The only place that knows the key format, so the screens and the key functions always agree.
+     */
+    private fun keyInScope(sharedKey: String, id: String, keyScope: HolidayKeyScope): String =
+        when (keyScope) {
+            HolidayKeyScope.SHARED -> sharedKey
+            HolidayKeyScope.PER_ID -> "$sharedKey:$id"
+        }
+
+    /**
      * Each call returns a new FragmentScreen. The lambda calls newInstance only when the navigator
      * creates the fragment, using the parameters captured at the time of this call.
      */
@@ -99,20 +136,27 @@
         FragmentScreen { HolidayScheduleFilterFragment.newInstance(requestKey, state) }
 
     /**
-     * The key does not include taskId, so every notice screen carries the same key whichever task
-     * it shows.
-     */
-    fun HolidayNoticeScreen(taskId: String) = FragmentScreen(HOLIDAY_NOTICE_SCREEN_KEY) { HolidayNoticeFragment.newInstance(taskId) }
-
-    fun HolidayOrderSigningScreen(taskId: String) =
-        FragmentScreen(HOLIDAY_ORDER_SIGNING_SCREEN_KEY) { HolidayOrderSigningFragment.newInstance(taskId) }
-
-    /**
-     * year may be null and is passed through to the fragment. The fixed key lets later screens
-     * return to this plan.
-     */
-    fun HolidayPlanScreen(taskId: String, year: Int?) =
-        FragmentScreen(HOLIDAY_PLAN_SCREEN_KEY) { HolidayPlanFragment.newInstance(taskId, year) }
+     * By default the key does not include taskId, so every notice screen carries the same key
+     * whichever task it shows. With [HolidayKeyScope.PER_ID] each task's notice has its own key.
+     */
+    fun HolidayNoticeScreen(taskId: String, keyScope: HolidayKeyScope = HolidayKeyScope.SHARED) =
+        FragmentScreen(keyInScope(HOLIDAY_NOTICE_SCREEN_KEY, taskId, keyScope)) {
+            HolidayNoticeFragment.newInstance(taskId)
+        }
+
+    fun HolidayOrderSigningScreen(taskId: String, keyScope: HolidayKeyScope = HolidayKeyScope.SHARED) =
+        FragmentScreen(keyInScope(HOLIDAY_ORDER_SIGNING_SCREEN_KEY, taskId, keyScope)) {
+            HolidayOrderSigningFragment.newInstance(taskId)
+        }
+
+    /**
+     * year may be null and is passed through to the fragment. The key lets later screens return to
+     * this plan; it never includes year.
+     */
+    fun HolidayPlanScreen(taskId: String, year: Int?, keyScope: HolidayKeyScope = HolidayKeyScope.SHARED) =
+        FragmentScreen(keyInScope(HOLIDAY_PLAN_SCREEN_KEY, taskId, keyScope)) {
+            HolidayPlanFragment.newInstance(taskId, year)
+        }
 
     fun HolidayPlanAgreementScreen(taskId: String, year: Int?) =
         FragmentScreen { HolidayPlanAgreementFragment.newInstance(taskId, year) }
@@ -148,8 +192,10 @@
     fun HolidayConfirmationScreen(model: HolidayConfirmationEntity) =
         FragmentScreen { HolidayConfirmationFragment.newInstance(model) }
 
-    fun HolidayReschedulingTaskScreen(taskId: String) =
-        FragmentScreen(HOLIDAY_RESCHEDULING_TASK_SCREEN_KEY) { HolidayReschedulingTaskFragment.newInstance(taskId) }
+    fun HolidayReschedulingTaskScreen(taskId: String, keyScope: HolidayKeyScope = HolidayKeyScope.SHARED) =
+        FragmentScreen(keyInScope(HOLIDAY_RESCHEDULING_TASK_SCREEN_KEY, taskId, keyScope)) {
+            HolidayReschedulingTaskFragment.newInstance(taskId)
+        }
 
     /**
      * Unlike the planning form, every flag here is required, and there is no isRescheduled or
@@ -167,16 +213,18 @@
     }
 
     /**
-     * Only holidayId is required; the rest default to null or false. The screen is keyed so the
-     * rescheduling flow can come back to period selection.
+     * Only holidayId is required; the rest default to null, false or the shared key. The screen is
+     * keyed so the rescheduling flow can come back to period selection. With
+     * [HolidayKeyScope.PER_ID] the key holds holidayId, the one id that is always present.
      */
     fun HolidayReschedulingPeriodSelectionScreen(
         holidayId: String,
         newHolidayId: String? = null,
         isReschedulingModification: Boolean = false,
         newStartDate: Date? = null,
-        closeTaskId: String? = null
-    ) = FragmentScreen(HOLIDAY_RESCHEDULING_PERIOD_SELECTION_SCREEN_KEY) {
+        closeTaskId: String? = null,
+        keyScope: HolidayKeyScope = HolidayKeyScope.SHARED
+    ) = FragmentScreen(keyInScope(HOLIDAY_RESCHEDULING_PERIOD_SELECTION_SCREEN_KEY, holidayId, keyScope)) {
         HolidayReschedulingPeriodSelectionFragment.newInstance(
             holidayId, newHolidayId, isReschedulingModification, newStartDate, closeTaskId
         )
@@ -200,6 +248,25 @@
     /**
      * Keyed like the rescheduling task and period-selection screens, each with its own key.
      */
-    fun HolidayReschedulingAgreementScreen(taskId: String) =
-        FragmentScreen(HOLIDAY_RESCHEDULING_AGREEMENT_SCREEN_KEY) { HolidayReschedulingAgreementFragment.newInstance(taskId) }
+    fun HolidayReschedulingAgreementScreen(taskId: String, keyScope: HolidayKeyScope = HolidayKeyScope.SHARED) =
+        FragmentScreen(keyInScope(HOLIDAY_RESCHEDULING_AGREEMENT_SCREEN_KEY, taskId, keyScope)) {
+            HolidayReschedulingAgreementFragment.newInstance(taskId)
+        }
 }
+
+/**
+ * Chooses the key that a keyed holiday screen carries in the back stack. The caller that opens the
+ * screen and the caller that returns to it have to use the same scope.
+ */
+enum class HolidayKeyScope {
+
+    /**
+     * The fixed key, the same for every screen of its kind.
+     */
+    SHARED,
+
+    /**
+     * The fixed key joined with the id of the task or holiday that the screen shows.
+     */
+    PER_ID
+}
